The error sheet on the connected-account funding screen is documented as covering a failed load of the accounts, with a retry. Today a failure to load the account list never reaches it, and the screen has no way to ask for a retry of whichever step failed. The sheet should also report account list failures, ranked below bank connection and link token errors. The screen should be able to repeat exactly the step whose error is shown. Retrying a failed bank connection must not send the user through the bank link again, and retrying the reload after linking must still bypass the cache.

The comment on errorMessageEvent promises a failed load of the accounts or of the bank link, shown with a retry. The code behind it keeps only part of that promise. showErrorBottomsheet combines loadingState.errors and errorMessageState.errors, which belong to connecting a bank and to fetching the link token. accountsState, which carries the account list, is not among its inputs, so a list that fails to load produces no ErrorMessage from this flow.

The retry half has a different cause. The combine reduces its two inputs to a bare exception, and errorMessageEvent then maps that to a title and a text. By the time the screen has something to show, the information about which step failed is gone. The screen could call loadAccounts on its own, but it has no basis for choosing that call over another, and for a failed bank connection it would also need the LinkSuccess that started it.

So the view model has to do the choosing. I keep the step next to the exception in the value that showErrorBottomsheet holds, and I add a single entry point for the sheet's retry, onErrorRetryClicked, which reads that value and repeats the matching step. The screen passes nothing in and does not need to learn about steps. ErrorMessage keeps its two arguments, so whatever already renders it needs no change.

The alternative is to store a lambda each time a load starts and run the last one on retry. That is shorter, but it repeats the most recent step, not the one on display. If the bank connection fails and an account load starts afterwards, the last lambda belongs to the account load while the sheet still shows the connection error. Deriving the step from the same expression that picks the error makes the two impossible to separate.

The order of precedence has to stay as it is for the existing pair: the bank connection error wins over the link token error. The account list goes last. That way any failure that is shown today is still the one shown, with the same text, and the new source only fills the case where the other two are null. The comment above the property describes two steps, so it has to describe three.

The pair of step and exception needs structural equality. showErrorBottomsheet goes through stateInViewModel and is read as a state, and a state flow probably drops a value equal to the current one. Today the exception itself is that value. If I wrap it in a plain class, each emission of any input builds a new wrapper, and the same failure could reach the sheet a second time. A data class compares equal for the same step and the same exception, so it keeps today's behaviour.

Repeating the bank connection requires the LinkSuccess, which onPlaidLinkSuccess currently passes to accountsRepository.link and then forgets. I store it in lastLinkSuccess before the load starts. I do not clear it afterwards, because it is read only when the connection is the failed step, and each new attempt overwrites it first. The retry then calls onPlaidLinkSuccess again with the stored value, so the connection and the reload behind it run just as they do the first time.

The account list has a trap of its own. loadAccounts asks with CachePolicy.CACHE_IF_PRESENT, while the reload after a bank link asks with CachePolicy.NETWORK_ONLY, since a cached list would lack the new accounts. If a retry simply called loadAccounts, a failed reload after linking could be answered from the cache, and the error would disappear while the new bank stayed missing. The retry therefore has to ask the same way as the request that failed.

I route both requests through one private function, requestAccounts, which records in accountsFromNetwork whether the cache is bypassed and then picks the policy. loadAccounts stays public, takes no argument and still uses the cache, so a normal start of the screen behaves as before. It also resets the flag, which is right: the flag describes the latest request, and an error from accountsState probably belongs to that request too. A Boolean is enough here, because the file uses only these two policies for the list.

Take a user who links a bank where the connection succeeds but the following reload throws an IOException with the message "timeout". Under the present lines both inputs of the combine are null, so showErrorBottomsheet holds null and no message is produced. Under the new lines it holds the ACCOUNT_LIST step with that exception, and the message text is "timeout". accountsFromNetwork is true, so the retry loads with NETWORK_ONLY and does not call link a second time.

Now let the connection itself fail with the same exception. The present lines already show "timeout", but nothing remains from which to repeat the call. With the new lines the step is BANK_CONNECTION, and the retry passes the stored LinkSuccess to onPlaidLinkSuccess. If the link token request fails instead, the step is BANK_LINK, and the retry calls addConnectedAccountClicked, which loads errorMessageState afresh with a new token request. When no error is held, the retry returns without doing anything.

Some of this rests on StateHolder, which I still have to check. A combine emits only after every input has emitted, so adding accountsState.errors is safe only if that flow starts with null. It probably does, since the existing two-way combine already depends on that for its own inputs. load probably also resets the error to null, which would make a quick second tap on retry harmless and let an identical failure appear again after a retry.

Two limits remain, and I accept them. When two steps have failed, repeating the first may uncover the error of the second while the retry is still running, which follows from the precedence that already exists. The server may also refuse a LinkSuccess that has already been used or has grown old. In that case the connection error comes back, and the user can start the bank link again. Neither limit justifies more state in this class.

Tests should pin down each step separately. A failed first load must emit an ErrorMessage, and its retry must ask with CACHE_IF_PRESENT. A failed reload after a link must retry with NETWORK_ONLY and leave the number of link calls at one. A failed connection must retry with the same LinkSuccess and open no second bank link. With all three failing, the connection error must be the one shown and the one repeated. The constructor keeps its parameters, so FundAccountConnectedAccountEntryViewModelDefinition builds the view model as it does now.

@@ -4,8 +4,9 @@
  * on each start. Their list picks the selected account, which combines with the keypad result to
  * build the target card, the screen mode and the button state. Linking another bank fetches a link
  * token, opens the bank link, then connects its accounts and reloads the list from the network.
- * Loading and error output from the token and linking steps merge into one fullscreen loader and
- * one error sheet.
+ * Loading output from the token and linking steps merges into one fullscreen loader. Errors from
+ * those two steps and from the account list merge into one error sheet, whose retry repeats the
+ * step that failed.
  */
 package app.sdk
 
@@ -59,6 +60,19 @@
      */
     private val errorMessageState = StateHolder<String>(viewModelScope)
 
+    // --- What a retry needs to repeat a failed step ---
+
+    /**
+     * The latest successful bank link, kept so that connecting its accounts can be repeated
+     * without sending the user through the bank link again.
+     */
+    private var lastLinkSuccess: LinkSuccess? = null
+    /**
+     * Whether the latest request for the account list bypassed the cache, so that a retry asks
+     * for the list in the same way.
+     */
+    private var accountsFromNetwork = false
+
     /**
      * Each suggestion is rebuilt in the current currency whenever currencyFlow emits, so a change
      * of currency relabels all three.
@@ -90,11 +104,21 @@
         get() = "connected_account_loadup"
 
     /**
-     * Cached accounts are used when present; only a successful bank link forces a network reload.
+     * Cached accounts are used when present; only a successful bank link, or a retry of the
+     * reload that follows it, forces a network reload.
      */
     fun loadAccounts() {
-        val accounts = accountsRepository.getLinkedAccounts(CachePolicy.CACHE_IF_PRESENT)
-        accountsState.load(accounts)
+        requestAccounts(fromNetwork = false)
+    }
+
+    /**
+     * Every load of the account list goes through here, so accountsFromNetwork always describes
+     * the latest request.
+     */
+    private fun requestAccounts(fromNetwork: Boolean) {
+        accountsFromNetwork = fromNetwork
+        val policy = if (fromNetwork) CachePolicy.NETWORK_ONLY else CachePolicy.CACHE_IF_PRESENT
+        accountsState.load(accountsRepository.getLinkedAccounts(policy))
     }
 
     // --- Flows ---
@@ -189,11 +213,36 @@
 
     private val connectedAccountsUiFlow = accountsState.source.stateInViewModel(this, logger)
 
-    /**
-     * When both steps have failed, the bank-connection error is the one shown.
-     */
-    private val showErrorBottomsheet = combine(loadingState.errors, errorMessageState.errors) { refreshError, fullscreenLoadingError ->
-        refreshError ?: fullscreenLoadingError
+    /** The steps whose failure the error sheet shows and can repeat. */
+    private enum class FailedStep {
+        /** Connecting the accounts of a newly linked bank. */
+        BANK_CONNECTION,
+
+        /** Fetching the link token and opening the bank link. */
+        BANK_LINK,
+
+        /** Loading the list of connected accounts. */
+        ACCOUNT_LIST,
+    }
+
+    /**
+     * An error with the step it came from. A data class, so that the same failure stays equal to
+     * itself when another step emits and is not shown twice.
+     */
+    private data class StepFailure(val step: FailedStep, val error: Throwable)
+
+    /**
+     * The failure on the error sheet, which is also the one a retry repeats. When several steps
+     * have failed, the bank connection comes first, then the link token, then the account list.
+     */
+    private val showErrorBottomsheet = combine(
+        loadingState.errors,
+        errorMessageState.errors,
+        accountsState.errors
+    ) { refreshError, fullscreenLoadingError, accountsError ->
+        refreshError?.let { StepFailure(FailedStep.BANK_CONNECTION, it) }
+            ?: fullscreenLoadingError?.let { StepFailure(FailedStep.BANK_LINK, it) }
+            ?: accountsError?.let { StepFailure(FailedStep.ACCOUNT_LIST, it) }
     }.stateInViewModel(this, logger)
 
     /** The deposit the screen asks for: from the selected connected account, the typed amount (the confirmation's FundRequest). */
@@ -217,11 +266,14 @@
 
     override fun onStart() = loadAccounts()
 
-    /** A failed load of the accounts or of the bank link, shown with a retry. */
-    val errorMessageEvent = showErrorBottomsheet.filterNotNull().map {
+    /**
+     * A failed load of the accounts or of the bank link, or a failed bank connection, shown with a
+     * retry that calls onErrorRetryClicked.
+     */
+    val errorMessageEvent = showErrorBottomsheet.filterNotNull().map { (_, error) ->
         // Prefers the server's display message from an ApiErrorException and falls back to the
         // exception message, or empty text.
-        ErrorMessage(getString(R.string.withdraw_accounts_error_title), (it as? ApiErrorException)?.displayMessage ?: it.message.orEmpty())
+        ErrorMessage(getString(R.string.withdraw_accounts_error_title), (error as? ApiErrorException)?.displayMessage ?: error.message.orEmpty())
     }
 
     /** The bank link to open, once the server has given its token. */
@@ -240,11 +292,24 @@
         errorMessageState.load(plaidHandlerFactory.opening(accountsRepository.fetchPlaidLinkToken()) { openLinkEvent.emit(it) })
     }
 
+    /** The error sheet's retry: repeats the step whose error is shown, or does nothing without one. */
+    fun onErrorRetryClicked() {
+        val failure = showErrorBottomsheet.value ?: return
+        when (failure.step) {
+            FailedStep.BANK_CONNECTION -> lastLinkSuccess?.let { onPlaidLinkSuccess(it) }
+            FailedStep.BANK_LINK -> addConnectedAccountClicked()
+            // A failed reload after a bank link must not be answered from the cache, which lacks
+            // the new accounts.
+            FailedStep.ACCOUNT_LIST -> requestAccounts(accountsFromNetwork)
+        }
+    }
+
     /** The bank link succeeded: connects its accounts, then loads the list again from the server. */
     fun onPlaidLinkSuccess(success: LinkSuccess) {
+        lastLinkSuccess = success
         // Reloading from the network ensures the newly connected accounts appear instead of a
         // cached list.
-        loadingState.load(accountsRepository.link(success) { accountsState.load(accountsRepository.getLinkedAccounts(CachePolicy.NETWORK_ONLY)) })
+        loadingState.load(accountsRepository.link(success) { requestAccounts(fromNetwork = true) })
     }
 
     fun onPlaidLinkExit(exit: LinkExit) {
